When one of the Pushwoosh tests fails, the failure says almost nothing. A bare assertTrue on a toast or on the tag log reports only an AssertionError. The toast count checks in the pause/resume test print two numbers but not which phase broke or what was shown instead. Looking up the latest toast when none was shown can also end in an unrelated exception instead of a clear failure. Every assertion should say what it expected and what actually happened: the latest toast text, or the PushManager log. The register-error step should also check that exactly one new toast appeared.

These tests drive Pushwoosh through a running SparkActivity under Robolectric and look only at outside effects: toasts shown through ShadowToast and lines logged under the PushManager tag through ShadowLog. The checks themselves are sound. What goes wrong is the report when one of them trips.

Take notificationThatOpensTheGameIsShownAndCleared. It opens with assertTrue(ShadowToast.showedToast("push message is hello")). If the push extra is not handled during setup(), or the toast wording changes slightly, JUnit prints only "java.lang.AssertionError" with no text. The person reading it cannot tell whether no toast was shown at all or one was shown with different wording. The assertFalse on the intent extra has the same problem: nothing says that the extra was expected to be removed so the push is not shown again.

tagsAreHandedToThePushSdk ends with assertTrue(tagsSent().contains(...)). That condition checks three things at once: both tags were sent, they sit on adjacent lines in call order, and each carries its class name. A failure says none of this and drops the log that was actually captured, which is the one thing that would show which part broke. Suppose sendTagInc logs "Tag level = #pwinc#5 (Integer)". Today that gives an empty AssertionError. With the log in the message, the wrong class name shows up in the failure itself.

pushWhileRunningIsShownOnceAndNotWhilePaused has three assertEquals calls on shownToastCount. Only the expected and actual numbers differ between them, and the numbers depend on how many toasts setup() showed. If shown is 1 and the paused broadcast still shows a toast, the output is "expected:<2> but was:<3>". Nothing ties that to the paused phase, and nothing says what the extra toast said. The fix is a message naming the phase plus the text of the latest toast.

The latest toast text needs care. ShadowToast.getTextOfLatestToast goes through the latest toast, and with no toast shown there is nothing to read. Depending on the Robolectric version, that can end in a NullPointerException inside the shadow instead of a failed assertion. So I want a small private helper beside tagsSent, something like latestToast. It returns "no toast was shown" when shownToastCount() is zero, and otherwise "latest toast was \"...\"" using getTextOfLatestToast. Building failure messages then never throws, whatever state the toasts are in. That is why I use a guarded helper and do not call getTextOfLatestToast inline in every message.

One thing could be done more simply: the message strings are built before the assertion runs, so latestToast() is called even when the check passes. That is cheap, and with the guard it cannot fail, so I accept it. A conditional that builds the message only on failure would mean hand-written if/fail blocks, which is less clear than the plain JUnit message overloads the file already imports.

For the tag test I read tagsSent() once into a local and use that same string in the condition and in the message. The message then shows exactly the log that was tested, and the condition itself is unchanged. The message says plainly what is expected: the level increment as a String, directly followed by coins as an Integer.

In the register-error step of the first test, the current check is assertEquals("register error", ShadowToast.getTextOfLatestToast()). That already prints the actual text when it is wrong. But if the intent produced no toast, the latest toast is still "push message is hello" from setup. The failure would then look like a wording problem when really nothing was shown. I will record shownToastCount() before controller.newIntent and assert that it went up by exactly one, with a message that includes latestToast(). This makes the check stricter and also catches a second, duplicate toast from the same intent. I keep the text comparison and give it a message naming the register error intent.

missingSettingsLeavePushOff gets messages too. assertNull(pushwoosh.getManager()) would otherwise print "expected null, but was:<...>" with no hint that a manager was built without settings. The empty-log assertEquals already prints the actual log, but a message saying nothing should go to PushManager without settings tells the reader what the empty string means. The existing comment explains that onStartup logs under the same tag, so this one check covers both cases. The message should say "nothing" and not just "no tags".

Here is one example under both versions. Say the broadcast while paused wrongly shows a toast, and setup showed none, so shown is 0. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "a push while paused shows no toast; latest toast was "push message is {"m":1}" expected:<1> but was:<2>". That names both the phase and the toast that leaked through. A second example: the launch extra is ignored and no toast appears during setup. Today the first assertTrue fails with an empty message. Afterwards it reports "expected the launch push toast; no toast was shown".

No check gets weaker. Every existing condition stays as it is: the same expected values, the same contains string, the same null and empty checks. The only new assertion is the toast count around the register-error intent, which makes that test stricter. No non-private name changes, and the helper is private. The class header comment still holds, since the tests still look only at outside effects. The two inline comments in the pause/resume test and the adjacency comment in the tag test stay true as well.

@@ -43,6 +43,17 @@
 		return tags.toString();
 	}
 
+	/**
+	 * Describes the most recent toast for assertion messages. When no toast has been shown it says
+	 * so, because reading the latest toast's text then has nothing to read.
+	 */
+	private static String latestToast()
+	{
+		if (ShadowToast.shownToastCount() == 0)
+			return "no toast was shown";
+		return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void notificationThatOpensTheGameIsShownAndCleared()
 	{
@@ -50,12 +61,15 @@
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), SparkActivity.class).putExtra("PUSH_RECEIVE_EVENT", "hello");
 		ActivityController<SparkActivity> controller = Robolectric.buildActivity(SparkActivity.class, launch).setup();
 
-		assertTrue(ShadowToast.showedToast("push message is hello"));
-		assertFalse(controller.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		assertTrue("expected the launch push toast; " + latestToast(), ShadowToast.showedToast("push message is hello"));
+		assertFalse("the push extra should be removed from the launch intent so it is not shown again",
+				controller.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 
 		// newIntent goes through SparkActivity.onNewIntent, which hands the intent to Pushwoosh.
+		int shown = ShadowToast.shownToastCount();
 		controller.newIntent(new Intent().putExtra("REGISTER_ERROR_EVENT", "no network"));
-		assertEquals("register error", ShadowToast.getTextOfLatestToast());
+		assertEquals("the register error intent should show exactly one toast; " + latestToast(), shown + 1, ShadowToast.shownToastCount());
+		assertEquals("toast text for the register error intent", "register error", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -70,18 +84,18 @@
 		activity.sendBroadcast(push);
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals("push message is {\"m\":1}", ShadowToast.getTextOfLatestToast());
+		assertEquals("a push while resumed shows exactly one toast; " + latestToast(), shown + 1, ShadowToast.shownToastCount());
+		assertEquals("toast text for a push while resumed", "push message is {\"m\":1}", ShadowToast.getTextOfLatestToast());
 
 		controller.pause();
 		activity.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("a push while paused shows no toast; " + latestToast(), shown + 1, ShadowToast.shownToastCount());
 
 		controller.resume();
 		activity.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("a push after resuming shows a toast again; " + latestToast(), shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,7 +108,9 @@
 		pushwoosh.sendTag("coins", 7);
 		// Both lines must be adjacent and in call order; the increment arrives as a String and the
 		// plain value keeps its Integer class.
-		assertTrue(tagsSent().contains("Tag level = #pwinc#5 (String)\nTag coins = 7 (Integer)\n"));
+		String sent = tagsSent();
+		assertTrue("expected the level increment as a String directly followed by coins as an Integer; PushManager log was:\n" + sent,
+				sent.contains("Tag level = #pwinc#5 (String)\nTag coins = 7 (Integer)\n"));
 	}
 
 	public static class ActivityWithoutSettings extends Activity
@@ -112,10 +128,10 @@
 	{
 		Pushwoosh pushwoosh = new Pushwoosh(Robolectric.buildActivity(ActivityWithoutSettings.class).setup().get(), null);
 
-		assertNull(pushwoosh.getManager());
+		assertNull("no push manager should be created when the settings are missing", pushwoosh.getManager());
 		pushwoosh.sendTag("coins", 7);
 		// An empty log means no tag was sent, and no PushManager.onStartup ran either, as it logs
 		// under the same tag.
-		assertEquals("", tagsSent());
+		assertEquals("nothing should be logged under PushManager when the settings are missing", "", tagsSent());
 	}
 }
